The Moon Eater's wings are stiff while it flies. Each wing arm flaps and pitches in the animation, but the four membrane panels hanging from it never move. They stay locked at the fan angles they were built with, so the wing looks like a rigid plate hinged at the shoulder. The panels should flex with the flap: fan open and closed in a trailing ripple, fold shut during a strike, shiver when hurt, and flutter harder when vulnerable or constellating. This should stay mirrored between left and right and leave grounded poses unchanged.

Today each wing is a single arm part with four children, panel_0 through panel_3, built by addLeftWingPanels and its mirror addRightWingPanels. Each panel gets a fixed yaw: -0.08, -0.25, -0.43 and -0.6 on the left, and the same values with the sign flipped on the right. Pitch and roll are both 0. The constructor only keeps references to the wing arms, so setupAnim has no handle on the panels. Inside the winged block it writes zRot and xRot on leftWing and rightWing and nothing else. The panels therefore ride along with the arm as one rigid piece, and whatever the flap does, the fan keeps exactly the spread it was built with.

That is the whole gap. The rest of the model already moves with care: body segments carry travelling waves, fins quiver, brows twitch and the tail tip sways. The wings are the largest moving silhouette when the creature is airborne, and they are the one place where nothing secondary happens. The fix belongs in this model because the panels are defined here and animated nowhere else.

First the panels need to be reachable. I give the model two arrays, one per side, filled in the constructor by the same "panel_" + i names the builders use. This follows how body and fins are looked up by "segment_" + i. The lookup has to come after leftWing and rightWing are assigned, so I place it right after the brow lookups.

Second, setupAnim needs the base yaws, because the animation is an offset from the built fan and not a replacement for it. I could copy the four numbers into setupAnim, but that creates the same kind of silent coupling the file already warns about for the 14-segment count and the tongue model's head formulas. Instead I hoist them into one private static array, PANEL_BASE_YAW. Both panel builders and setupAnim read from it: the left builder uses each entry as is and the right builder negates it. The built geometry stays exactly as it is today, because the values are the same literals. Its length also sets the panel count for the constructor loop and the animation loop. The panel offsets and box sizes stay as literals, since nothing else reads them.

For the motion itself I reuse the quantities the winged block already computes. ritualSpeed drives the panel phase so the fan beats with the arm. flap feeds a small per-panel pitch. attackStrike and hurtAmount supply the strike and pain responses the rest of the model uses. Each panel has a weight of (p + 1) / 4, running from 0.25 at panel_0 to 1 at panel_3, and a phase lag of 0.45 per panel. The outer, shorter panels therefore spread further and peak later, which reads as a wave rolling through the membrane. The spread is (sin(phase) + 1) / 2 times a fan range of 0.12, or 0.20 while constellating, times the weight. It is subtracted from the yaw, so on the left it pushes each panel further back along the direction the fan already opens. The right side receives the negated yaw.

A strike folds the fan. The yaw is lerped from its own base toward panel_0's base by attackStrike * 0.55. At peak strike the panels close a little over half the way toward the front panel, and at the start and end of an attack the factor is 0, because calculateAttackStrike is a half sine. This matches the wing arm's own "snap", which also scales with attackStrike. I chose a lerp toward the front panel over simply scaling the yaw toward zero because panel_0 already sits near -0.08. Scaling would collapse everything onto the arm, while the lerp keeps the front panel as the anchor, so it never moves from its base and the others close up onto it.

Roll is a small ripple: a sine of the panel phase at 1.3 times the rate, lagged 0.6 per panel. Its amplitude is 0.035 (0.07 when vulnerable) plus up to 0.04 from the weight. On top of that sits a hurt term of hurtAmount times sin(age * 1.45 + p) times 0.05. The 1.45 rate is the same one head.zRot uses for its hurt shake, so the head and wings shiver together. Pitch is flap * 0.12 * weight, so the tips lift a little more than the roots as the arm beats.

Mirroring has to follow the arms' convention. The right wing arm is built with the y and z rotations negated and the x rotation unchanged, and setupAnim gives both arms the same -0.12 pitch base. So for each right panel I negate yaw and roll and copy pitch. The right side then stays an exact reflection. The small phase offset that desyncs the right arm's pitch still comes through the parent, since the panels only add to it.

Concrete values help check the signs. At age 0, winged, not constellating, with no attack or hurt, ritualSpeed is 0.30 and panelPhase for panel_0 is 0. The spread is 0.5 * 0.12 * 0.25 = 0.015, so its yaw is -0.095 against today's fixed -0.08. For panel_3 the phase is -1.35 and sin is about -0.976, so the spread is about 0.012 * 0.12 = 0.0014 and the yaw is about -0.601, practically the built value, because that panel is at its trough. At peak strike, with attackStrike 1 and tuck 0.55, panel_3's base becomes -0.6 + 0.55 * (-0.08 + 0.6) = -0.314 before spread, so the fan visibly closes. Today every one of these values stays at its literal no matter the state.

When the creature is grounded the winged block never runs and the arms are made invisible. Their children are hidden with them, so the panels need no separate visibility handling. I leave the existing comment about hidden wings as it stands; it talks about the arms, and the panels follow the same rule. Grounded poses do not change at all. The panels' built pose (yaw from the table, zero pitch and roll) is still what LayerDefinition bakes, and the renderer, eyes layer and tongue model never touch the wings, so nothing that calls into this class sees a difference beyond the motion itself. The static helpers calculateAttackStrike and calculateJawOpen stay as they are.

Since every frame in flight writes all three rotations on every panel, whatever the panels held last frame has no effect. Because yaw, pitch and roll are all overwritten from the current state, the result for a given state does not depend on previous frames. The amplitudes are small enough that panels never swing past neighbours in a way that matters: the largest fan range adds at most 0.20 to the outermost panel's yaw, and the ripple and hurt terms together stay under about 0.16 rad of roll.

The file's header and the panel builders' doc comment both describe the wings, so I update them. The header now mentions that the panels flex, and the left panel doc says the yaws come from the shared table and are only the rest pose that setupAnim spreads from.

A test should check several things. Baking createBodyLayer still yields yaws of -0.08, -0.25, -0.43 and -0.6 on the left panels and their negatives on the right. Constructing the model finds all eight panels. For a winged state, each right panel's yRot and zRot are the exact negation of the left one's while xRot matches. With attackStrike forced to peak, panel_0's yaw equals its base minus its spread, and panel_3's pre-spread yaw is -0.314. For a non-winged state, the panel poses are untouched by setupAnim.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a long serpent-like model: a head with a hinged jaw, brows and two wing
- * arms, followed by a chain of fourteen body segments, each nested inside the one before and each
+ * arms whose four membrane panels flex with the flap, followed by a chain of fourteen body
+ * segments, each nested inside the one before and each
  * carrying a fin, with a tail spike on the last. The constructor looks up parts by the same child
  * names that createBodyLayer creates, so the two must stay in step. Each frame, setupAnim reads a
  * MoonEaterRenderState and writes rotations and offsets. Because segments nest, each one gets only
@@ -38,6 +39,16 @@
     private final ModelPart tailTip;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    /**
+     * Rest yaws of the left wing panels, front to back; the right panels use the negated values.
+     * Shared by the panel builders and setupAnim so the animated fan spreads from the built pose.
+     */
+    private static final float[] PANEL_BASE_YAW = {-0.08f, -0.25f, -0.43f, -0.6f};
+    /**
+     * Membrane panels of each wing, ordered front to back; leftPanels[i] is panel_i of leftWing.
+     */
+    private final ModelPart[] leftPanels;
+    private final ModelPart[] rightPanels;
     private final ModelPart lowerJaw;
     private final ModelPart leftBrow;
     private final ModelPart rightBrow;
@@ -50,6 +61,13 @@
         lowerJaw = head.getChild("lower_jaw");
         leftBrow = head.getChild("left_brow");
         rightBrow = head.getChild("right_brow");
+        // Panel count follows PANEL_BASE_YAW, which the panel builders also index.
+        leftPanels = new ModelPart[PANEL_BASE_YAW.length];
+        rightPanels = new ModelPart[PANEL_BASE_YAW.length];
+        for (int i = 0; i < leftPanels.length; i++) {
+            leftPanels[i] = leftWing.getChild("panel_" + i);
+            rightPanels[i] = rightWing.getChild("panel_" + i);
+        }
         // Length 14 must equal the loop count in createBodyLayer, or the name lookup for a missing
         // segment fails.
         body = new ModelPart[14];
@@ -142,21 +160,22 @@
 
     /**
      * Four panels fan backwards from the wing arm, each shorter, set further back and yawed more,
-     * from -0.08 to -0.6.
+     * following PANEL_BASE_YAW from -0.08 to -0.6. These yaws are only the rest pose: while
+     * winged, setupAnim spreads, folds and ripples the panels around them.
      */
     private static void addLeftWingPanels(PartDefinition wing) {
         wing.addOrReplaceChild("panel_0",
                 CubeListBuilder.create().texOffs(0, 110).addBox(0.0f, 0.0f, -2.5f, 28.0f, 1.0f, 5.0f),
-                PartPose.offsetAndRotation(2.0f, 0.0f, 0.0f, 0.0f, -0.08f, 0.0f));
+                PartPose.offsetAndRotation(2.0f, 0.0f, 0.0f, 0.0f, PANEL_BASE_YAW[0], 0.0f));
         wing.addOrReplaceChild("panel_1",
                 CubeListBuilder.create().texOffs(0, 116).addBox(0.0f, 0.0f, -2.5f, 23.0f, 1.0f, 5.0f),
-                PartPose.offsetAndRotation(5.0f, 0.4f, 3.0f, 0.0f, -0.25f, 0.0f));
+                PartPose.offsetAndRotation(5.0f, 0.4f, 3.0f, 0.0f, PANEL_BASE_YAW[1], 0.0f));
         wing.addOrReplaceChild("panel_2",
                 CubeListBuilder.create().texOffs(0, 122).addBox(0.0f, 0.0f, -2.0f, 18.0f, 1.0f, 4.0f),
-                PartPose.offsetAndRotation(8.0f, 0.8f, 6.0f, 0.0f, -0.43f, 0.0f));
+                PartPose.offsetAndRotation(8.0f, 0.8f, 6.0f, 0.0f, PANEL_BASE_YAW[2], 0.0f));
         wing.addOrReplaceChild("panel_3",
                 CubeListBuilder.create().texOffs(58, 110).addBox(0.0f, 0.0f, -1.5f, 13.0f, 1.0f, 3.0f),
-                PartPose.offsetAndRotation(10.0f, 1.1f, 9.0f, 0.0f, -0.6f, 0.0f));
+                PartPose.offsetAndRotation(10.0f, 1.1f, 9.0f, 0.0f, PANEL_BASE_YAW[3], 0.0f));
     }
 
     /**
@@ -166,16 +185,16 @@
     private static void addRightWingPanels(PartDefinition wing) {
         wing.addOrReplaceChild("panel_0",
                 CubeListBuilder.create().texOffs(0, 110).mirror().addBox(-28.0f, 0.0f, -2.5f, 28.0f, 1.0f, 5.0f),
-                PartPose.offsetAndRotation(-2.0f, 0.0f, 0.0f, 0.0f, 0.08f, 0.0f));
+                PartPose.offsetAndRotation(-2.0f, 0.0f, 0.0f, 0.0f, -PANEL_BASE_YAW[0], 0.0f));
         wing.addOrReplaceChild("panel_1",
                 CubeListBuilder.create().texOffs(0, 116).mirror().addBox(-23.0f, 0.0f, -2.5f, 23.0f, 1.0f, 5.0f),
-                PartPose.offsetAndRotation(-5.0f, 0.4f, 3.0f, 0.0f, 0.25f, 0.0f));
+                PartPose.offsetAndRotation(-5.0f, 0.4f, 3.0f, 0.0f, -PANEL_BASE_YAW[1], 0.0f));
         wing.addOrReplaceChild("panel_2",
                 CubeListBuilder.create().texOffs(0, 122).mirror().addBox(-18.0f, 0.0f, -2.0f, 18.0f, 1.0f, 4.0f),
-                PartPose.offsetAndRotation(-8.0f, 0.8f, 6.0f, 0.0f, 0.43f, 0.0f));
+                PartPose.offsetAndRotation(-8.0f, 0.8f, 6.0f, 0.0f, -PANEL_BASE_YAW[2], 0.0f));
         wing.addOrReplaceChild("panel_3",
                 CubeListBuilder.create().texOffs(58, 110).mirror().addBox(-13.0f, 0.0f, -1.5f, 13.0f, 1.0f, 3.0f),
-                PartPose.offsetAndRotation(-10.0f, 1.1f, 9.0f, 0.0f, 0.6f, 0.0f));
+                PartPose.offsetAndRotation(-10.0f, 1.1f, 9.0f, 0.0f, -PANEL_BASE_YAW[3], 0.0f));
     }
 
     @Override
@@ -240,6 +259,31 @@
             // The 0.35 phase offset keeps the right wing's pitch from moving in lockstep with the
             // left.
             rightWing.xRot = -0.12f + Mth.cos(age * ritualSpeed * 0.55f + 0.35f) * 0.10f;
+
+            // The membrane panels fan widest as the flap term peaks. Each later panel lags the
+            // arm by 0.45 and spreads further, so the fan opens in a ripple toward the back.
+            float fanRange = state.constellating ? 0.20f : 0.12f;
+            // A strike folds the fan toward the front panel; at peak strike the panels close 55%
+            // of the way.
+            float tuck = attackStrike * 0.55f;
+            float rippleRange = state.vulnerable ? 0.07f : 0.035f;
+            for (int p = 0; p < leftPanels.length; p++) {
+                // Runs from 0.25 at the front panel to 1 at the back one.
+                float panelWeight = (p + 1) / (float) leftPanels.length;
+                float panelPhase = age * ritualSpeed - p * 0.45f;
+                float spread = (Mth.sin(panelPhase) + 1.0f) * 0.5f * fanRange * panelWeight;
+                float panelYaw = Mth.lerp(tuck, PANEL_BASE_YAW[p], PANEL_BASE_YAW[0]) - spread;
+                float panelRoll = Mth.sin(panelPhase * 1.3f - p * 0.6f) * (rippleRange + panelWeight * 0.04f)
+                        + hurtAmount * Mth.sin(age * 1.45f + p) * 0.05f;
+                float panelPitch = flap * 0.12f * panelWeight;
+                leftPanels[p].yRot = panelYaw;
+                leftPanels[p].zRot = -panelRoll;
+                leftPanels[p].xRot = panelPitch;
+                // Mirrored like the arms: yaw and roll change sign, pitch is shared.
+                rightPanels[p].yRot = -panelYaw;
+                rightPanels[p].zRot = panelRoll;
+                rightPanels[p].xRot = panelPitch;
+            }
         }
 
         // Procedural wave body: each segment receives a delayed phase so the wave travels down
